The registration tests check the state a new account leaves behind on one path only, where the profile is filled in and submitted. Nothing checks that a number registered a moment ago is refused when someone tries to register it again. Nothing checks that a parent who skips the profile straight after registering reaches the main screen still logged in. The refusals of bad input and of a missing birthday are judged by their toast alone, so a page that shows the message and moves on anyway would pass. Please cover these cases and keep every existing check.

Registration is the one flow here that creates an account, and the account outlives the page that made it. What matters afterwards is that the number is taken, that the session belongs to the new parent, and that the profile page can be completed or passed over. Today the tests follow that state down a single road: register, land on the profile page, fill it in, submit.

The cause is mostly structural. The steps that make a new parent (typing the number, asking for the code, waiting for 请等待短信, typing what Backend.lastSmsCode returns, typing the password, tapping btn_login) are written inline at the top of registerLogsInThenTheProfileIsSubmitted. Any other case that needs a freshly registered parent would have to repeat all of them, and the header comment shows that the remaining tests take other starting points: a number that is already registered, and skipping the profile entirely.

The skip test makes the gap plain. Its own comment says the activity is built without a registration Intent, because skipping needs nothing from one. That is a fair case, but it is not what a real parent does. A real parent arrives on that page from registration, with an Intent and a live session, and it is worth knowing that the session is still theirs after the skip.

The second weakness is in how refusals are judged. When the form is submitted without a birthday, the test compares latestToast with 请选择生日 and moves straight on to the date picker. When the phone number is cut to seven digits, it compares the toast with 请输入手机号 and ends. In both places the message is treated as proof of the refusal, yet a message only proves that a message was shown. A check that reports the problem and then falls through to the next step would look the same.

For the profile form this is more than theoretical. Robolectric keeps started activities in a queue, and reading one removes it. If the refused submission wrongly started the main screen, that Intent would stay queued, and a later read expecting the main screen would probably be satisfied by it. So the place to look is right after the refusal, before anything else happens.

I first pull the registration steps into one helper that takes the number and the password and returns the Intent that registration leads to. Returning the Intent, not the activity, suits every caller: it forces the wait that nextStarted already performs, so no caller can go on while the answer is still on its way from the HTTP thread. A second small helper grants the location permission and builds the profile page from such an Intent, in that order, because the permission has to be in place when the activity starts.

The existing long test then begins with the helper and keeps its own two assertions, the InfoSettingActivity class name and the username 13700000101. I leave them in the test and out of the helper because they are the point of that test, and a failure there should read as a failure of registration. I considered cutting the profile part into several tests as well, but the sequence of picking a city, a campus and the city again leads up to what is finally submitted, and splitting it would weaken that chain without covering anything new.

For the number registered twice, I register 13700000112 and open a second Register1Activity. Typing the same number there and tapping tv_code_send should bring 手机号已经注册, the message named for a number that already exists. Under the present tests this number never appears, so a server or page that forgot to treat new accounts as taken would go unnoticed. After the refusal I also assert that nothing is started, that the page is not finishing, and that the session username is still 13700000112.

Whether the backend marks a new account as taken at once is something I infer and do not see proved here. It probably does, since registration also logs the parent in and the same account has to be found for that. If it turned out otherwise, the new case would be right to fail, because a second registration of the same number is exactly what the message exists to prevent.

For the skip, I register 13700000113, open the profile page from the resulting Intent and tap btn_skip. The expected results are StuMainActivity as the next activity, a finishing profile page, and 13700000113 as the username in the session. The older skip test stays as it is, including its read without waiting, which shows that skipping acts at once. In the new one I read through nextStarted, since immediacy is already pinned and the session is the subject.

The sharpened refusals work out as follows. With 1380000 in the phone field, the present lines accept the case as soon as the toast equals 请输入手机号. With the new lines the same input must also leave getNextStartedActivity at null and isFinishing at false. With the birthday empty, the toast must still be 请选择生日, and again nothing may be started and the page must stay open. Today a page that toasted and then closed itself would pass the phone check; afterwards it would fail.

One edge case is leakage between cases. I do not want the new tests to depend on how thoroughly AccountTestSupport.reset clears accounts made by an earlier test, so each registration uses its own number and password. If accounts survive a reset, the cases still do not collide, and if they do not, nothing is lost. In the double registration the first Intent is taken off the queue by the helper, so the later null check looks only at what the second page does.

Another detail is the order of assertions after a refusal. The toast is compared first and the state of the page second, so when the message itself is wrong the failure says so directly. For the second registration the refusal comes from the server, so that case waits with waitForToast before it looks at the page; checking earlier would pass trivially while the request is still running. The local refusals need no wait, as the existing lines already read latestToast immediately after the tap.

Beyond that, only assertNull has to be imported, and the header comment needs new wording so that it mentions the number registered within the test, the refusals that keep their page, and both ways of reaching the skip button. No production code is involved, and every assertion present today remains with the same expected value. What the tests should pin down in the end is simple: a refusal stays where it is, a number can be registered once, and skipping does not cost the parent the login.

@@ -4,7 +4,9 @@
  * profile back through ApiClient. A picker is confirmed by a button in the window, and the looper
  * is then advanced by a second so that its closing work runs. The dialog shown while campuses load
  * is awaited before the next tap. Further tests cover a number that is already registered together
- * with the local input checks, and skipping the profile entirely.
+ * with the local input checks, a number registered a moment before, and skipping the profile with
+ * and without a registration in front of it. A refusal has to keep its page open as well as show
+ * its message.
  */
 package com.melrimex.en.ui.account;
 
@@ -15,6 +17,7 @@
 import static com.melrimex.en.ui.account.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,30 +70,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void registerLogsInThenTheProfileIsSubmitted() throws Exception {
-        AccountTestSupport.reset(true);
+    /** registers a new number with the code sent to it, and hands back the Intent this leads to */
+    private static Intent registerParent(String phone, String password) throws Exception {
         Register1Activity register = Robolectric.buildActivity(Register1Activity.class).setup().get();
         View root = register.getWindow().getDecorView();
-        type(root, R.id.et_phone, "13700000101");
+        type(root, R.id.et_phone, phone);
         click(root, R.id.tv_code_send);
         waitForToast("请等待短信");
-        type(root, R.id.et_code, Backend.lastSmsCode("13700000101"));
-        type(root, R.id.et_pwd1, "reg-pass-101");
-        // Submitting both registers and logs in, so the next Intent and the session username are
-        // both checked.
+        type(root, R.id.et_code, Backend.lastSmsCode(phone));
+        type(root, R.id.et_pwd1, password);
+        // Submitting both registers and logs in. The Intent follows once both are done.
         click(root, R.id.btn_login);
-
-        Intent next = nextStarted(register);
-        assertEquals(InfoSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13700000101", SessionHelper.getAuthToken().getUsername());
-
+        return nextStarted(register);
+    }
+
+    /** opens the profile page the way registration does */
+    private static InfoSettingActivity openProfile(Intent registered) {
         // The location permission is granted before the activity is built, so it is already in
         // place when the activity starts.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The profile activity is built from the Intent that registration started, so it receives
         // whatever extras that Intent carries.
-        InfoSettingActivity info = Robolectric.buildActivity(InfoSettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(InfoSettingActivity.class, registered).setup().get();
+    }
+
+    @Test
+    public void registerLogsInThenTheProfileIsSubmitted() throws Exception {
+        AccountTestSupport.reset(true);
+        // Registering also logs in, so the next Intent and the session username are both checked.
+        Intent next = registerParent("13700000101", "reg-pass-101");
+        assertEquals(InfoSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700000101", SessionHelper.getAuthToken().getUsername());
+
+        InfoSettingActivity info = openProfile(next);
         View form = info.findViewById(R.id.layout_register_info_setting);
         // Tapping the school before a city is picked is refused locally with a toast.
         click(form, R.id.et_school);
@@ -124,6 +136,9 @@
         // reports.
         click(form, R.id.btn_login);
         assertEquals("请选择生日", latestToast());
+        // The refused form stays open and starts nothing.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
         click(form, R.id.et_birthday);
         // The date picker uses tv_finish as its confirm button. Because the date depends on the
         // picker's default, only a non-empty value is checked.
@@ -167,6 +182,38 @@
         type(root, R.id.et_phone, "1380000");
         click(root, R.id.btn_login);
         assertEquals("请输入手机号", latestToast());
+        // The refusals leave the page open and start nothing.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aNumberJustRegisteredCannotRegisterAgain() throws Exception {
+        AccountTestSupport.reset(true);
+        registerParent("13700000112", "reg-pass-112");
+
+        // The same number on a fresh page is refused by the server, so the toast is awaited before
+        // the page is looked at.
+        Register1Activity again = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        View root = again.getWindow().getDecorView();
+        type(root, R.id.et_phone, "13700000112");
+        click(root, R.id.tv_code_send);
+        waitForToast("手机号已经注册");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // the parent who registered first stays logged in
+        assertEquals("13700000112", SessionHelper.getAuthToken().getUsername());
+    }
+
+    @Test
+    public void skippingRightAfterRegistrationKeepsTheLogin() throws Exception {
+        AccountTestSupport.reset(true);
+        InfoSettingActivity info = openProfile(registerParent("13700000113", "reg-pass-113"));
+        click(info.findViewById(R.id.layout_register_info_setting), R.id.btn_skip);
+        assertEquals(StuMainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        assertEquals(true, info.isFinishing());
+        // Only the profile is passed over. The session still belongs to the new parent.
+        assertEquals("13700000113", SessionHelper.getAuthToken().getUsername());
     }
 
     @Test
